The model gives every translation unit a root element as its top node, but the root has no children. Asking the model for the root's children returns an empty set, and asking whether the root has children answers false. A tree built from the root therefore shows nothing. There is also no way to go from a domain back to the unit it belongs to, or from a unit back to the root. The root should list the model's translation units, stay consistent between the two queries, and let callers walk upward from any element the tree shows.

Today the model keeps its translation units in a private HashSet called resources and holds exactly one RootMetricsElement in rootElement. getChildren checks whether the element is a CPPResourceData. If it is, and its domains set is non-null and non-empty, it returns a fresh HashSet of those domains. For every other element it returns the shared Collections.emptySet(). hasChildren uses the same instanceof test and returns true only for non-empty domains. The root element is an ElementData built with null, not a CPPResourceData, so both methods treat it as a leaf. getChildren(rootElement) is always empty and hasChildren(rootElement) is always false, however many units have been added.

That clashes with what the root is for. The export code already treats it as the aggregate node: it stores and fetches model-wide metrics information under getRootElement() and computes totals over getTranslationUnits(). The UI view gets the model from the provider and probably browses it with getChildren and hasChildren. A tree rooted at the aggregate node should show the units it aggregates, and today the root is a dead end.

The fix belongs in getChildren and hasChildren themselves, because those are the model's answer to "what is under this node". I want the root recognised first and answered from resources. C++ resources keep their domain children exactly as before. Every other element still gets the empty set.

I recognise the root by identity: element == rootElement. The class comment promises one root per model, and RootMetricsElement is public and can be constructed by anyone. An instanceof test would give the units of this model to a RootMetricsElement belonging to some other model, or to one built by a caller. That would be wrong. Identity also handles null for free: rootElement is never null, so passing null yields false and the existing fall-through to the empty set is kept. I put the test in a small protected helper so that getChildren, hasChildren and the parent lookup all use the same rule.

For the root's children I return a new HashSet<ElementData> built from resources, not resources itself. getTranslationUnits deliberately hands out the live set, but getChildren's contract says callers must not add to what they get back. Handing the live set out through a second path would let a tree widget mutate the model without meaning to. The copy is a snapshot. Units added later through addTranslationUnit show up on the next call but do not change a set a caller already holds. When resources is empty I keep returning the shared empty set, which matches how empty domain sets are handled today. Building the set needs ResourceData to be an ElementData. That already holds, since createRuleToElementMapping passes a ResourceData to getMetricsMarkerData(ElementData).

hasChildren has to answer the same way: for the root it returns !resources.isEmpty(). The javadoc that says the result is true only for a CPPResourceData with non-empty domains becomes false, so I rewrite it to name both cases. The comment inside getChildren listing when the empty set comes back also gains the case of a root with no units.

Walking back up is the other half of navigating a tree. Nothing in the model maps a domain to its unit, and the domain API is not something I want to depend on beyond what this class already calls. So the upward lookup uses only getDomains and the resources set. The root has no parent, and null has none. An element contained in resources has the root as parent. For a DomainData, I scan the units, and the first CPPResourceData whose non-null domains contain it is the parent. Anything else gives null. The scan is linear in the number of units, which is fine for a call made while drawing or selecting a tree node. I call the method getParentElement, not getParent, to reduce the chance of clashing with a member the abstract model or its ancestors may already declare. That still has to be checked against AbstractOOMetricsModel.

One edge case is a unit that is equal to another under equals/hashCode. The constructor has already collapsed such units into one entry, so the root lists it once, and resources.contains finds it with the root as parent. Another is a domain shared by two units, if that can happen at all. The lookup returns whichever unit the HashSet iteration reaches first. That is acceptable, and I document that a domain belonging to no listed unit gives null. A ResourceData that was never added gives null rather than the root, which keeps the parent relation consistent with getChildren(rootElement).

Here is an example. Take a model built with two units: A, a CPPResourceData with domains d1 and d2, and B, a CPPResourceData with no domains. Under the present lines, getChildren(rootElement) is the empty set, hasChildren(rootElement) is false, getChildren(A) is {d1, d2}, and hasChildren(B) is false. Under the new lines, getChildren(rootElement) is {A, B} in a new set, and hasChildren(rootElement) is true. The results for A and B are unchanged. getParentElement(d1) is A, getParentElement(A) is the root, and getParentElement(rootElement) is null.

Second example: a model built with an empty collection. getChildren(rootElement) stays the shared empty set and hasChildren(rootElement) stays false. If addTranslationUnit(C) is then called, hasChildren(rootElement) becomes true and getChildren(rootElement) returns {C}.

Nothing else in the file needs to change. createRuleToElementMapping still maps only the units, never the root. The root is not in resources, so no rule is asked whether it is interested in it. The constructor, addTranslationUnit and getTranslationUnits behave as before. The export code keeps calling getRootElement and getTranslationUnits and gets the same objects. The only caller-visible differences are the root's children, its hasChildren answer and the new parent lookup. I also update the header comment, the RootMetricsElement javadoc and the getTranslationUnits javadoc, which describe the root as a bare top node or say nothing about the snapshot.

A test should pin down these cases:
- getChildren(rootElement) equals the unit set and is a different instance from getTranslationUnits().
- Modifying the returned set leaves the model's units unchanged.
- hasChildren(rootElement) tracks emptiness before and after addTranslationUnit.
- A separately constructed RootMetricsElement still has no children.
- getParentElement returns the owning unit for a domain, the root for a unit, and null for the root, for null and for an unlisted element.
- The domain results for CPPResourceData are unchanged.

@@ -3,8 +3,9 @@
  * apply to it. The units come in through the constructor and addTranslationUnit. For each accepted
  * rule, createRuleToElementMapping builds one OOElementToRule per unit that the rule is interested
  * in, attaching that unit's marker data from the map supplied at construction. getChildren and
- * hasChildren present a C++ resource's domains as its children, and the root element serves as a
- * fixed top node.
+ * hasChildren present the translation units as the children of the root element and a C++
+ * resource's domains as its children, and getParentElement walks the same tree upward from a domain
+ * to its unit and from a unit to the root.
  */
 package com.ibm.rsar.analysis.metrics.cpp.model;
 
@@ -31,7 +32,8 @@
 {
   /**
    * An ElementData built by passing null to the superclass constructor; each model holds exactly
-   * one, in rootElement.
+   * one, in rootElement. Only that instance is treated as the top of the model's tree; any other
+   * RootMetricsElement has no children.
    */
   public static final class RootMetricsElement extends ElementData
   {
@@ -50,6 +52,15 @@
   public RootMetricsElement getRootElement()
   {
     return rootElement;
+  }
+
+  /**
+   * True only for this model's own root element, compared by identity, so a RootMetricsElement from
+   * another model or built by a caller is not mistaken for it. False for null.
+   */
+  protected boolean isRootElement(ElementData element)
+  {
+    return element == rootElement;
   }
 
   /**
@@ -72,7 +83,8 @@
 
   /**
    * Returns the live set rather than a copy, so changes made by a caller show up in later
-   * createRuleToElementMapping calls.
+   * createRuleToElementMapping calls. getChildren on the root element returns a copy of this set
+   * instead.
    */
   public Set<ResourceData> getTranslationUnits()
   {
@@ -110,13 +122,25 @@
     return markerMap.get(unit);
   }
 
+  /**
+   * For the root element the children are the translation units, copied into a new set so that the
+   * live set behind getTranslationUnits is not handed out. For a C++ resource the children are its
+   * domains.
+   */
   public Collection<ElementData> getChildren(ElementData element)
   {
-    // The shared immutable empty set is returned for non-C++ elements and for null or empty domain
-    // sets. Callers must not add to what they receive.
+    // The shared immutable empty set is returned for other elements, for null or empty domain
+    // sets, and for the root of a model with no units. Callers must not add to what they receive.
     Set<ElementData> elements = Collections.emptySet();
 
-    if (element instanceof CPPResourceData)
+    if (isRootElement(element))
+    {
+      if (!resources.isEmpty())
+      {
+        elements = new HashSet<ElementData>(resources);
+      }
+    }
+    else if (element instanceof CPPResourceData)
     {
       Set<? extends DomainData> domains = ((CPPResourceData) element).getDomains();
 
@@ -130,13 +154,18 @@
   }
 
   /**
-   * Uses the same test as getChildren: the result is true only for a CPPResourceData whose domains
-   * are non-null and non-empty.
+   * Uses the same test as getChildren: the result is true for the root element when the model has
+   * at least one translation unit, and for a CPPResourceData whose domains are non-null and
+   * non-empty.
    */
   public boolean hasChildren(ElementData element)
   {
     boolean hasChildren = false;
-    if (element instanceof CPPResourceData)
+    if (isRootElement(element))
+    {
+      hasChildren = !resources.isEmpty();
+    }
+    else if (element instanceof CPPResourceData)
     {
       Set<? extends DomainData> domains = ((CPPResourceData) element).getDomains();
 
@@ -147,4 +176,37 @@
     }
     return hasChildren;
   }
+
+  /**
+   * The inverse of getChildren. A translation unit held by the model has the root element as its
+   * parent, and a domain has the first C++ unit whose domains contain it. The root, null, and any
+   * element not reachable through getChildren give null.
+   */
+  public ElementData getParentElement(ElementData element)
+  {
+    if (element == null || isRootElement(element))
+    {
+      return null;
+    }
+    if (resources.contains(element))
+    {
+      return rootElement;
+    }
+    if (element instanceof DomainData)
+    {
+      for (ResourceData tUnit : resources)
+      {
+        if (tUnit instanceof CPPResourceData)
+        {
+          Set<? extends DomainData> domains = ((CPPResourceData) tUnit).getDomains();
+
+          if (domains != null && domains.contains(element))
+          {
+            return tUnit;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
